When a host context is replaced while an HTTPS response is being handled, handleResponse can pass the result to the activity of the new context. The host then gets an httpsRequest callback for a request id that the new context never issued, or one that collides with its own. The result can also vanish although the end event reported the context as current. A result handled there must reach only the activity that was current when its context was checked, or be dropped, and the reported source must match that decision. Direct deliverResult calls keep delivering to the current activity.

handleResponse is meant to decide once whether the captured context is still current. Its comment says that the reported source, 1 for current and 3 for stale, matches the delivery decision. The lines below it do not keep that promise. They ask isContextValid for a Boolean, report the end event, and then call deliverResult, which goes back to hostContext and asks activityProvider() for an activity again.

That second lookup is the core of the problem. The Boolean says that some activity was acceptable a moment ago, but it does not say which one. deliverResult receives only the code, the request id and the message, so it cannot know the generation the request belongs to. Whatever activityProvider() returns at that moment gets the callback. Between the two lookups the code calls tryMarkReported, so the window is not just a couple of field reads.

Take a request with id "7" started under generation 4, with activity A current. With the present lines, isContextValid(4) compares 4 with 4, finds both activity and activityProvider() non-null, and returns true. The end event goes out with source 1. If the host moves to generation 5 with activity B at this point, deliverResult looks up the provider, gets B, and calls B with the response for "7". With the new lines, handleResponse holds A from the first lookup, and the callback for "7" goes to A.

Callers pass short request ids such as "7" and "2", so a new context probably issues the same ids again. In that case B would not merely ignore an unknown id. It could take the old response as the answer to its own request, which is worse than losing the response.

The same window has a second outcome. If the provider returns null at the second lookup, the let block is skipped and nothing is delivered, although the end event has already said source 1. With the activity kept from the first lookup, a non-null target means both source 1 and a delivery attempt, and a null target means both source 3 and no delivery.

There is a smaller gap inside isContextValid itself. It compares the generation first and looks at activity and activityProvider() afterwards. If the context moves from 4 to 5 right after the comparison, the two null checks run against the new context and succeed, so the method returns true for generation 4. Merely returning the activity from the existing expression would therefore still allow B to be picked up.

So I read in the opposite order. A private deliveryTarget takes the activity from activityProvider() first, and then accepts it only if activity is non-null and the generation still equals the captured one. In the interleaving above, it either reads A and then sees 5, or reads B and then sees 5. Both give null, and the result is dropped with source 3. This relies on the generation changing no later than the activity does, which is probably how the host context works but still has to be checked there.

isContextValid stays public with the same signature and becomes a test of whether deliveryTarget returns something. The three conditions are the same as before, so a settled context gives the same answer. One small difference is that the provider is now asked even when the generation has already moved on, which should be harmless for a plain lookup. Keeping one definition also avoids two versions of "current" drifting apart.

I considered checking isContextValid again inside deliverResult, just before the callback. That would need the generation as an extra argument, it would still leave a gap between the check and the lookup, and it could drop a result already reported with source 1. A lock around the host context would close the window completely, but the replacement happens outside these methods, so a lock taken only here would protect nothing.

deliverResult has to keep its three-argument form and its meaning, because other code probably calls it directly. It still sends to whichever activity is current at the time of the call and still does nothing when the provider returns null. I state that in its comment, so that it is clear why handleResponse no longer uses it. Direct callers that do their own validity check beforehand may have the same window, and that is a separate matter to look at where they are.

To avoid duplicating the body, I split deliverResult into two private steps. exitIfRequired holds the existing 11007 branch and returns true when it has ended the app. sendResult builds the payload with code and msg, wraps it under the request id and calls the given activity. Both deliverResult and handleResponse run these steps in the same order, so code 11007 still leads to the toast and the exit without a callback. The payload is now built only when it is going to be sent, whereas today it is also built for 11007 and then thrown away.

The cast to AppActivity stays where the callback is made, and deliveryTarget returns whatever type the provider has. Casting earlier would let isContextValid throw, which it does not do today, and a safe cast would turn a wrong activity type into a silently dropped result. Neither belongs in this change.

One limit remains. If the context is replaced after deliveryTarget has returned A, then A still gets the callback although it is no longer current. I accept that, because A belongs to the context that sent the request, and the same can happen today when the replacement comes just after the lookup in deliverResult. If a host keeps one activity across generations, a replacement in this short window still reaches that activity, and only coordination with the host context could rule that out.

A test should use a host context whose activity and generation can be swapped during the end report. It should assert that A receives the response for "7", that B receives nothing, and that the source is 1. A second test should swap the context while the provider is being asked and expect source 3 with no callback. A third should make the provider return null after its first answer and expect the callback on the first activity. Plain cases should confirm that 11007 sends no callback and that deliverResult called directly still uses the current activity.

@@ -4,8 +4,9 @@
  * assigns a wrapping sequence number. It then reports a start event and builds a
  * StartRequestLambda that runs now or waits on AuthSessionManager's shared state. performRequest
  * snapshots the session counter and passes the request to NetworkRequester with retrying failure
- * and success listeners. handleResponse reports the end event through tryMarkReported and delivers
- * the result only while the captured context is still current.
+ * and success listeners. handleResponse resolves the receiving activity once, reports the end event
+ * through tryMarkReported and delivers the result to exactly that activity, or drops it when the
+ * captured context is no longer current.
  */
 package com.daltalin.gm.viewmodel.manager
 
@@ -60,8 +61,9 @@
         // A missing uid is sent as an empty string.
         params["uid"] = uid ?: ""
 
-        // The context id is captured now and later compared in isContextValid, so responses for a
-        // replaced context are not delivered.
+        // The context id is captured now and later compared in deliveryTarget, which yields no
+        // activity once the context is replaced, so a late response is dropped instead of reaching
+        // the context that took over.
         val contextId = hostContext.contextId()
         // 请求序号自增，超过上限后从 1 重新开始
         var previousId: Long
@@ -142,23 +144,31 @@
         }
 
         fun handleResponse(manager: GMNetworkManager,requestId: String,requestContextGeneration: Long,diagnosticRequestId: Long,diagnosticStartedAtMs: Long,diagnosticTerminal: AtomicBoolean,msgResult: AuthError,tag: String?   ) {
-            // Validity is checked once, so the reported source (1 for current, 3 for stale)
-            // matches the delivery decision.
-            val isContextValid = manager.isContextValid(requestContextGeneration)
+            // The receiving activity is resolved once and kept until delivery. The reported source
+            // (1 for current, 3 for stale) and the callback therefore rest on the same reading of
+            // the context, even if the context is replaced while the end event is reported.
+            val target = manager.deliveryTarget(requestContextGeneration)
+            val source = if (target != null) 1 else 3
+            val reportedCode = MathUtils.safeIntClamp(msgResult.code, -1000000, 1000000)
 
             // If the end event was already reported for this request, nothing is delivered.
-            if (!tryMarkReported(diagnosticRequestId,diagnosticStartedAtMs,MathUtils.safeIntClamp(msgResult.code, -1000000, 1000000),if (isContextValid) 1 else 3,diagnosticTerminal )
-            ) {
+            if (!tryMarkReported(diagnosticRequestId, diagnosticStartedAtMs, reportedCode, source, diagnosticTerminal)) {
                 manager.handleFailure()
                 return
             }
 
-            if (!isContextValid) {
+            // The captured context has no activity any more, so the result is dropped.
+            if (target == null) {
                 manager.handleFailure()
                 return
             }
 
-            manager.deliverResult(msgResult.code, requestId, msgResult.msg)
+            // deliverResult is not used here, because it looks the activity up again and could
+            // find the one of a newer context.
+            if (manager.exitIfRequired(msgResult.code, msgResult.msg)) {
+                return
+            }
+            manager.sendResult(target as AppActivity, msgResult.code, requestId, msgResult.msg)
         }
 
         // 每个请求只上报一次结束事件
@@ -186,19 +196,42 @@
     }
 
     fun isContextValid(contextId: Long): Boolean {
-        // A result is current only if the generation still matches and both activity and
-        // activityProvider() are non-null.
-        return contextId == hostContext.contextId() && hostContext.activity != null && hostContext.activityProvider() != null
-    }
-
-    /**
+        return deliveryTarget(contextId) != null
+    }
+
+    /**
+     * Returns the activity that may receive results of requests started under contextId, or null
+     * once that context is no longer current.
+     *
+     * A context is current only if the generation still matches and both activity and
+     * activityProvider() are non-null.
+     */
+    private fun deliveryTarget(contextId: Long) =
+        // The activity is read first and the generation last. If the context is replaced in
+        // between, the generation no longer matches and the activity just read is rejected.
+        hostContext.activityProvider()?.takeIf {
+            hostContext.activity != null && contextId == hostContext.contextId()
+        }
+
+    /**
+     * Delivers a result to whichever activity is current at the time of the call. It does not know
+     * the context of the request, so handleResponse sends to its own resolved activity instead.
+     *
      * data is the caller's request id and is used as the wrap key.
      */
     fun deliverResult(code: Int, data: String, msg: String) {
-        val payload = JSONObject()
-        payload.put("code", code)
-        payload.put("msg", msg)
-        val response = LocationJsonHelper.wrap(data, payload)
+        if (exitIfRequired(code, msg)) {
+            return
+        }
+        // Nothing is delivered when activityProvider() returns null.
+        hostContext.activityProvider()?.let { sendResult(it as AppActivity, code, data, msg) }
+    }
+
+    /**
+     * Ends the app if code demands it. Returns true in that case, and the caller must then send no
+     * callback.
+     */
+    private fun exitIfRequired(code: Int, msg: String): Boolean {
         // For 11007 a non-empty message is shown as a toast, the app exits, and no httpsRequest
         // callback is sent.
         if (code == 11007) {
@@ -211,9 +244,20 @@
                 }
             }
             AppExitManager.getInstance().exitApp()
-            return
-        }
-        // Nothing is delivered when activityProvider() returns null.
-        hostContext.activityProvider()?.let { (it as AppActivity).callback("httpsRequest", response) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the httpsRequest callback to the given activity without consulting hostContext again.
+     * data is the caller's request id and is used as the wrap key.
+     */
+    private fun sendResult(activity: AppActivity, code: Int, data: String, msg: String) {
+        val payload = JSONObject()
+        payload.put("code", code)
+        payload.put("msg", msg)
+        val response = LocationJsonHelper.wrap(data, payload)
+        activity.callback("httpsRequest", response)
     }
 }
